When an ICS import goes through but something afterwards goes wrong, such as reloading the screen or returning to "home", the user sees "Import failed". That is untrue and invites them to import the same calendar again. A failed reload also leaves them where they were, because the return to "home" is never tried.

The message should say whether the import itself failed or, if it went through, which later step did not work. Trouble while updating the screen should not stop the app from going to "home". The text for a real import failure should stay as it is.

Everything this coroutine body does after `t.k_2.t(result)` sits in one try block: the call to `importLocalIcs`, the toast with its returned text, clearing `pendingState`, `AppScreen.refresh`, and the navigation to "home". One catch serves them all and always opens its toast with "Import failed: ". The existing comment above the navigation call admits the consequence: a failure there is reported as a failed import although the import succeeded.

That matters because the two situations ask opposite things of the user. If `importLocalIcs` threw, trying again or picking another file makes sense. If it returned and only a later step broke, a second attempt is at best wasted, and it could probably create duplicate entries, though whether the import recognises repeated events still has to be checked. The user may also see two contradictory toasts in a row, first the text the import returned and then "Import failed".

There is a second cost to the single block. If `AppScreen.refresh` throws, control jumps straight to the catch and the navigation is skipped. By then `pendingState` has already been set to null, so the user stays on the current screen with the pending value gone. Going to "home" does not need anything that the reload returns, so I see no reason for one failure to cancel the other.

So I split the body along the line that matters to the user. The import gets its own try block, and its catch shows the failure toast and returns `Unit.a`. After that the import counts as done, and two further blocks follow: one for the success toast, clearing `pendingState` and the reload, and one for the navigation. Each has its own opening words, kept as constants at the top of the class, and a small private method, `showFailure`, joins them with the exception's message.

A smaller alternative would be to keep the single try block and set a boolean once `importLocalIcs` has returned, then choose the wording in the catch. That corrects the text but not the skipped navigation, and it cannot say which later step failed without a second marker. Separate blocks express both directly. I also considered one neutral text such as "Something went wrong", but it would take away the one clear statement that is right today, for the case where the import really fails.

Take an import that returns normally, followed by a navigation call that throws an exception with the message "no route". Today the user sees the returned text and then "Import failed: no route". With the new blocks they see the returned text and then "Imported, but the home screen could not be opened: no route". If instead `AppScreen.refresh` throws with "db busy", today gives "Import failed: db busy" and no navigation. The new lines give "Imported, but the screen could not be updated: db busy", and the call with "home" is still made.

For a genuine import failure nothing moves. If `importLocalIcs` throws with "bad header", the toast reads "Import failed: bad header" before and after, `pendingState` keeps its value, and neither the reload nor the navigation runs. An exception without a message still ends in "null", since the text is still built by string concatenation. I leave that alone; it is a separate question of wording, and the comment about it moves to the place where the text is now put together.

I keep the success toast and `pendingState.setValue(null)` inside a guarded block rather than letting them stand bare between two blocks. Today an exception from either of them is caught, and it should not start escaping from `invokeSuspend` as a side effect of this work. Grouping them with the reload is honest enough, since all three concern what the screen shows. Their order stays the same too: the toast comes first, then the clearing, then the reload.

Both later steps can fail in the same run. In that case the user gets two messages, one for the update and one for the navigation, after the text returned by the import. That is more talkative than today, but each message is true and the case should be rare. `AppScreen.refresh` is handed a coroutine scope, so part of its work probably runs after the call returns; failures in that part would not reach this catch, exactly as they do not reach the present one. The new wording covers only what the call throws directly.

The local that holds the import's text is a `CharSequence`, because that is what the text form of `Toast.makeText` accepts and nothing else is done with the value. Since the catch of the first block returns, the variable is always assigned by the time the toast uses it. The constructor, `create` and `d` need no change, because no new value is captured. The class comment does, as it currently says that an exception from any step stops the rest and shows "Import failed", and so does the remark above the navigation call.

A test should pin down four runs. An import that throws shows only the "Import failed: " text, leaves `pendingState` untouched and does not navigate. A reload that throws shows the update text and still requests "home". A navigation that throws shows the navigation text and never the words "Import failed". A run without exceptions shows just the returned text, clears `pendingState` and goes to "home". In all four, `invokeSuspend` returns `Unit.a`.

@@ -2,9 +2,11 @@
  * Renders an ICS import outcome as a one-shot coroutine body that never suspends. It passes the
  * two captured strings to importLocalIcs and shows the returned text as a long toast. It then
  * clears pendingState, reloads the shared state holders through AppScreen.refresh and navigates to
- * "home". An exception from any of these steps stops the rest and shows an "Import failed" toast
- * instead. create copies every captured field into a fresh instance, and d builds that instance
- * and runs it at once.
+ * "home". An exception from importLocalIcs stops the rest and shows an "Import failed" toast
+ * instead. Once the import has gone through, a later exception is announced as "Imported, but"
+ * followed by the step that went wrong, and a failed screen update does not keep the navigation
+ * from being tried. create copies every captured field into a fresh instance, and d builds that
+ * instance and runs it at once.
  */
 package app.ui.nav;
 
@@ -31,6 +33,14 @@
 import x5.Unit;
 
 public final class ImportIcsCoroutine extends SuspendLambda implements Function2 {
+    // Opening words of the toasts that report a problem; the exception's message follows them.
+    // Shown only when importLocalIcs itself throws.
+    private static final String IMPORT_FAILED = "Import failed: ";
+    // Shown when the import went through but its result could not be brought onto the screen.
+    private static final String UPDATE_FAILED = "Imported, but the screen could not be updated: ";
+    // Shown when the import went through but the navigation to "home" threw.
+    private static final String NAVIGATION_FAILED = "Imported, but the home screen could not be opened: ";
+
     public final TorravoMobile mobile;
     public final String firstArgument;
     public final String secondArgument;
@@ -84,26 +94,46 @@
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         t.k_2.t(result);
+        CharSequence outcome;
         try {
             // If importLocalIcs throws, neither pendingState nor the screen state changes and no
             // navigation happens; only the failure toast appears.
-            Toast.makeText(context, torravoMobile.importLocalIcs(this.firstArgument, this.secondArgument), Toast.LENGTH_LONG).show();
+            outcome = torravoMobile.importLocalIcs(this.firstArgument, this.secondArgument);
+        } catch (Exception ex) {
+            showFailure(context, IMPORT_FAILED, ex);
+            return Unit.a;
+        }
+        // From here on the import has gone through, so no later failure may be reported as a
+        // failed import.
+        try {
+            Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
             // pendingState is cleared only after a successful import, so a failed import leaves
             // its value in place.
             this.pendingState.setValue(null);
             AppScreen.refresh(this.scope, torravoMobile, context, this.valueHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+        } catch (Exception ex) {
+            // The navigation does not depend on the reload, so it is still tried after this
+            // toast.
+            showFailure(context, UPDATE_FAILED, ex);
+        }
+        try {
             w_2 navHostController = this.navController;
             r0.q1_2 builder = new r0.q1_2(18);
-            // The try block also covers navigation, so a failure inside m is reported as "Import
-            // failed" even though the import itself succeeded.
+            // Navigation has a try block of its own, so a failure inside m is reported as a
+            // navigation problem and not as a failed import.
             l4.g_2 controller = navHostController.b;
             controller.getClass();
             controller.m("home", a.a_2.L(builder));
         } catch (Exception ex) {
-            // getMessage may return null, which string concatenation renders as "Import failed:
-            // null".
-            Toast.makeText(context, "Import failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showFailure(context, NAVIGATION_FAILED, ex);
         }
         return Unit.a;
     }
+
+    private static void showFailure(Context context, String openingWords, Exception ex) {
+        // Shows one long toast made of the opening words for the failed step and the exception's
+        // message. getMessage may return null, which string concatenation renders as "null", for
+        // example "Import failed: null".
+        Toast.makeText(context, openingWords + ex.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
